The control tests only ever look at the zone they have just changed. If moving the volume bar of zone 2, or muting zone 3, also altered a neighbouring zone on the device, every one of them would still pass. On a multiroom amplifier that is the worst kind of mistake, because the wrong room gets loud.

The tests should fail when a command for one zone disturbs another, over TCP as well as UDP. All four zone bars of the control screen should be exercised on both links, and lifting a mute should be covered too.

The control tests follow one pattern: do something on a screen, then wait until the device reports the expected word for the zone concerned. For zone 2 on the control screen the condition is Device.zone(2, 1) == "40", and for the speaker button it is Device.zone(3, 2) == "ON" together with a disabled bar. Those conditions are right as far as they go, but each one reads a single zone and says nothing about the other three.

The gap is easy to show with values. Suppose the app answers a drag of the zone 2 bar to 40 by setting zone 1 to 40 as well. Under the present lines Device.zone(2, 1) gives "40", the wait ends and the test goes on to the speaker button, satisfied. The same holds for the advanced screen: choosing an input there is accepted once Device.zone(2, 0) gives "3", even if zones 1, 3 and 4 have moved to input 3 too.

What I want is a before and after comparison of everything a command must not touch. The device already answers GETALL with all zones in one reply, so one question gives a consistent picture. A zone starts at word 6 + 7 * (zone - 1), and its first six words are input, volume, mute, bass, treble and balance. I compare those six and leave the seventh word of each zone alone, since none of the controls I am driving sets it and I do not want to pin down something these tests have no opinion on.

So otherZones(zone) returns a map from zone number to those six words for the zones 1 to 4 except the one named. With zone 2 as the argument the keys are 1, 3 and 4, taken from words 6 to 11, 20 to 25 and 27 to 32. In the faulty example above, the list under key 1 holds a different second word after the drag, so assertOthersKept(2, before) fails, and the message names zone 2 as the one that was meant to change. With a correct app the two maps are equal and nothing is noticed.

Timing needs care, because this is a check that something does not happen. If the app sends the right command first and a stray one just after it, the wait ends on the right one, and a comparison made at that instant could come too early. I therefore let the app run for 200 ms inside otherZones before it asks. That also serves the first reading, where a command left over from an earlier step has time to land before it is taken as the baseline. It remains a bounded wait, so a stray command that arrives much later would slip through; a longer pause would cost time in every test for little gain.

An alternative is to widen each existing condition so that it also names the expected words of the other zones. That would put the device's starting values into several tests, and they would all need changing if the stand-in ever starts with different ones. Comparing with an earlier answer needs no such knowledge. Another route is a wrapper that takes the action as a lambda, but it would force the existing steps into a nested block for no better check, whereas a value read before and an assertion after leave them as they are.

The zone bars deserve their own cases. A bar wired to the wrong zone number is a simple slip to make, and looking at one bar cannot rule it out for its neighbours. dragEveryZoneBar goes through the four bars and gives each a volume of its own: 30, 40, 50 and 60. Different values matter, because with one shared value a swapped pair of zones could look correct at the end. After each drag it waits for that zone's volume and then compares the other three.

At the end it also waits until the bars themselves read 30, 40, 50 and 60. That catches a screen that sends properly but then shows one zone's volume on another zone's bar when the device's state comes back. I use a wait here rather than a plain assertion, because the screen probably refreshes from the device a little behind the commands, and a momentary older value should not count as a failure.

I run this over both links. The commands probably leave through separate classes for TCP and UDP, so a zone mistake in one need not exist in the other. The TCP case starts from the saved tcpDevice. The UDP case lets the UDP search find the device, with the Wi-Fi address set so that the TCP scan walks a range without it, and asserts flagUdp before connecting, so it cannot quietly end up testing TCP a second time.

For the speaker button I take the baseline before the first tap and compare after the mute shows. Then a second tap must bring Device.zone(3, 2) back to "OFF" and enable the bar again, followed by another comparison. Comparing only once, after the second tap, would be a mistake: an app that mutes every zone and then releases every zone would end where it started and look innocent. Today the test leaves zone 3 muted and goes home, so the way back from a mute is not exercised there at all.

On the advanced screen one comparison at the end is enough for the TCP test. The bars set volume, bass, treble and balance, and the input button sets the input; none of these steps undoes an earlier one, so a stray change to another zone is still there when I look. The baseline has to be read once the screen is open and before the first bar moves. The UDP test gets the same treatment for zone 1, with the comparison made before the screen is closed, while the device still answers.

Every condition that exists today stays in force, and the new checks come on top. What I still want to confirm by running the class is that the stand-in keeps the zones independent, and that 200 ms is comfortable on a slow machine. A failure there would point at the test equipment and not at the app, and the message with the zone number should make the two easy to tell apart.

@@ -77,6 +77,43 @@
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
     }
 
+    /**
+     * The settings of zones 1 to 4 except [zone], by zone number: input, volume, mute, bass,
+     * treble and balance, the six GETALL words from 6 + 7 * (number - 1) on.
+     */
+    private fun otherZones(zone: Int): Map<Int, List<String>> {
+        // A stray command may follow the awaited one; it gets 200 ms to land.
+        host.run(200)
+        val words = Device.ask("GETALL")
+        return (1..4).filter { it != zone }.associateWith { other ->
+            val first = 6 + 7 * (other - 1)
+            words.subList(first, first + 6)
+        }
+    }
+
+    /** Asserts that the zones except [zone] still hold [before], an earlier result of otherZones. */
+    private fun assertOthersKept(zone: Int, before: Map<Int, List<String>>) {
+        assertEquals("the zones other than $zone", before, otherZones(zone))
+    }
+
+    /**
+     * Drags the four bars of the control screen in turn, each to a volume of its own, and asserts
+     * each time that the device changed that zone and no other.
+     */
+    private fun dragEveryZoneBar() {
+        val bars = listOf(R.id.seekBarZone1, R.id.seekBarZone2, R.id.seekBarZone3, R.id.seekBarZone4)
+        bars.forEachIndexed { i, bar ->
+            val zone = i + 1
+            val volume = 20 + 10 * zone // 30, 40, 50 and 60
+            val others = otherZones(zone)
+            slide(bar, volume)
+            host.until(what = "volume $volume in zone $zone") { Device.zone(zone, 1) == "$volume" }
+            assertOthersKept(zone, others)
+        }
+        // The screen shows each volume on the bar of its own zone as well.
+        host.until(what = "the four volumes on the bars") { bars.map { host.view<SeekBar>(it).progress } == listOf(30, 40, 50, 60) }
+    }
+
     @Test
     fun firstStartSearchFindsTheDeviceOnceAndRefreshStopsTheSearch() {
         // Nothing is saved in this test and the broadcast goes to Device.ADDRESS, so the UDP
@@ -137,9 +174,15 @@
         slide(R.id.seekBarZone2, 40)
         // zone(2, 1) reads word 6 + 7 + 1 = 14, the volume of zone 2.
         host.until(what = "volume 40") { Device.zone(2, 1) == "40" }
+        val besidesZone3 = otherZones(3)
         host.click(R.id.imageButtonSpeaker3)
         // The speaker button mutes zone 3 (word 6 + 14 + 2 = 22) and disables its bar.
         host.until(what = "zone 3 muted") { Device.zone(3, 2) == "ON" && !host.view<SeekBar>(R.id.seekBarZone3).isEnabled }
+        assertOthersKept(3, besidesZone3)
+        // A second tap lifts the mute and enables the bar again.
+        host.click(R.id.imageButtonSpeaker3)
+        host.until(what = "zone 3 unmuted") { Device.zone(3, 2) == "OFF" && host.view<SeekBar>(R.id.seekBarZone3).isEnabled }
+        assertOthersKept(3, besidesZone3)
 
         host.menu(R.id.action_home)
         host.until(what = "the list") { host.top is MainActivity }
@@ -149,6 +192,24 @@
     }
 
     @Test
+    fun everyZoneBarOverTcpSetsItsOwnZoneAlone() {
+        host.saved(tcpDevice)
+        connect()
+        dragEveryZoneBar()
+    }
+
+    @Test
+    fun everyZoneBarOverUdpSetsItsOwnZoneAlone() {
+        host.saved()
+        host.wifiOnLoopback("127.0.1.9") // only the UDP search reaches the device
+        host.start(MainActivity::class.java)
+        host.until(what = "the found device") { list.isNotEmpty() }
+        assertTrue(list[0].flagUdp)
+        connect()
+        dragEveryZoneBar()
+    }
+
+    @Test
     fun lostLinkReturnsToTheListWithTheFailureMessage() {
         host.saved(tcpDevice)
         connect()
@@ -182,6 +243,7 @@
         // Submenu 2 opens the settings of zone 2.
         host.click(R.id.imageButtonSubmenu2)
         assertTrue(host.top is AdvancedControlActivity)
+        val besidesZone2 = otherZones(2)
         slide(R.id.seekBarVol, 50)
         slide(R.id.seekBarBass, 3)
         slide(R.id.seekBarTreble, 12)
@@ -195,6 +257,8 @@
         host.until(what = "input 3") { Device.zone(2, 0) == "3" && host.view<Button>(R.id.buttonInput4).alpha == 1f }
         assertEquals(0.5f, host.view<Button>(R.id.buttonInput2).alpha)
         assertEquals(View.GONE, host.view<View>(R.id.buttonInput6).visibility)
+        // Neither the bars nor the input button reached a zone other than 2.
+        assertOthersKept(2, besidesZone2)
     }
 
     @Test
@@ -210,11 +274,14 @@
         assertTrue(list[0].flagUdp)
         connect()
         host.click(R.id.imageButtonSubmenu1)
+        val besidesZone1 = otherZones(1)
         slide(R.id.seekBarVol, 60)
         // zone(1, 1) is word 7, the volume of zone 1.
         host.until(what = "volume 60") { Device.zone(1, 1) == "60" }
         host.click(R.id.buttonInput2)
         host.until(what = "input 2") { Device.zone(1, 0) == "2" && host.view<Button>(R.id.buttonInput2).alpha == 1f }
+        // Over UDP, too, the volume and the input went to zone 1 alone.
+        assertOthersKept(1, besidesZone1)
         // The private channel is read by reflection before close, so its state can be checked
         // after udpCom's thread has been joined.
         val channel = UdpCom::class.java.getDeclaredField("channel").apply { isAccessible = true }.get(udpCom) as DatagramChannel
